The answer-history card decides which detail rows to show, and what review-result text to write, through a long if/else chain. There is one near-identical block per answer type code from "0" to "9". This is hard to read and easy to get wrong when a status is added or changed. It also has a real gap: a code outside "0" to "9", or a missing code, matches nothing. A recycled card then keeps the previous row's visible rows and status text. Each code's display should be stated once, and every code should leave the card in a defined state.

Today the bind method reads the answer type code into state and runs ten else-if branches. Every branch writes the same nine things. It hides llThirdPartId, sets llGetTime, llSubmitTime, llReviewTime, llReviewResult, llrvSubmitImageView and llFeedBackImageView to VISIBLE or GONE, shows tvFinishNum, and writes tvReviewResult. The only real differences between the branches are six visibility choices, a status word, and, for code "5" alone, the rule that a non-empty reason replaces the word instead of following it after a full-width comma. Everything else is copied ten times, reason check included, with its odd argument order of emptiness first and null second.

The duplication causes the gap. The chain has no final else. When getAnswerType returns anything other than "0" to "9", whether a new server status, a blank string or null, none of the nine writes happen. The existing comment says so: a recycled holder keeps the previous row's visibility and result text. RecyclerView reuses holders all the time, so a card with an unexpected code shows whatever rows the last card through that holder had. If that card was "4", its feedback container, review time and a stale "未通过" line all stay on screen. The feedback container is partly saved by the later feedbackImage check, but the other five containers and the result text are not.

I want the per-code differences written down once as data, and one small routine that applies them. A private static nested class in the adapter holds the status word, a flag for the "reason replaces the word" rule, and six booleans for the containers the chain varies. A static map keyed by the code string holds ten entries, one line each. A separate entry is used when the lookup fails. The third-party id row and the finish count are the same in every branch, so they stay out of the description and the routine sets them directly. That keeps the behaviour of those two views obviously unchanged.

I considered a switch on state instead of a map. It would remove the repeated else-if text but not the repeated block of eight setVisibility calls per case. It would also still need a default case written by hand. An enum is another option, but the codes arrive as strings, and an enum would need its own lookup from string to constant. That is the map under another name. A HashMap with string keys fits how the code is already compared, and its get returns null for both an unknown key and a null key. So null state needs no extra guard: it falls through to the unknown entry.

The routine lives in VH, next to the views it touches. It looks up the spec, falls back to the unknown entry, writes all seven containers and tvFinishNum, and sets tvReviewResult from a small formatting helper. The helper does what each branch did. An absent reason, meaning null or the empty string, gives the bare status word. A present reason gives the reason alone when the flag is set, and otherwise the word, a full-width comma, and the reason. I test null before the empty string because it reads naturally, and the outcome is the same as the original order.

For the unknown entry, every detail container is hidden. This matches what code "2" shows, the most conservative of the known layouts. A card with a code the app does not understand should not claim to have submit times or review results. Its status word is empty and its flag is set, so a missing reason clears tvReviewResult and a present reason shows alone, with no leading comma. The result row is hidden in that case anyway, but the text is still reset, so nothing from the old row survives if a later bind makes the row visible.

I checked each table row against its branch. Code "0" and code "3" show only the get time. Code "1" shows get time, submit time, result and submitted images, but not review time or feedback. Code "2" shows nothing. Codes "4", "6", "7" and "8" show everything. Code "5" and code "9" show everything except feedback images, and only "5" carries the replace flag. The status words are copied exactly: 待提交, 待审核, 已取消, 已举报, 未通过, 已通过, 待仲裁, 仲裁失败, 仲裁成功 and 已完结.

Here is one example. A row with state "5" and reason "图片模糊" produces the text "图片模糊" under both the old chain and the new routine. It shows get, submit and review times, the result and the submitted images, and hides the feedback container. A row with state "4" and an empty reason produces "未通过" with every container visible in both versions.

Now an unknown code. A holder is first bound to a "4" row whose reason is "截图不全", then rebound to a row whose state is "10" and whose reason is empty. Under the current lines, the get time, submit time, review time, result and submitted-image containers all stay VISIBLE, and tvReviewResult still reads "未通过，截图不全". Under the new lines all of them are GONE and tvReviewResult is empty. If the "10" row had the reason "超时", the text becomes "超时" while its row stays hidden.

Everything after the state handling stays as it is. The nickname fallback, the price and finish-count text, the pass-count row driven by mTaskType, the feedback override, the id row, the three time fields, the submitted-image grid and the contact listener all sit below the chain and run unchanged. The feedback check still runs after the state is applied, so its override keeps its meaning. An empty feedbackImage hides the container and any other string shows it, whatever the table says.

Some comments become false once the chain is gone. The class header describes a chain on the answer type code. The VH Javadoc speaks of the containers the state chain toggles. The feedback block says it overrides the state branches. I reword each one to talk about the per-code table and to state that unknown codes hide everything. The long comment about every branch setting seven containers is replaced by a short one above the single call.

The new imports are HashMap and Map from java.util. They sit next to the existing Date and List imports. Nothing public changes. The constructor, getViewType, onCreateViewHolder and both onBind overloads keep their signatures. The nested class, the map and the helpers are all private, so no other part of the program can depend on them.

A test should bind each of the ten codes with a null reason, an empty reason and a non-empty one. For each it should assert the seven visibilities and the exact tvReviewResult text, paying particular attention to "5" showing the bare reason. It should then bind a "4" row followed by a "10" row, and a "4" row followed by a null code, on the same holder. It should assert that every detail container ends GONE and that the result text is cleared or equals the new reason. A last case should check that a non-empty nopass image string still shows the feedback container for a code such as "0", whose table entry hides it.

@@ -1,7 +1,8 @@
 /*
  * Builds one card per answer record (TaskCenterLongAnswer) in a task-history list. onBind first
- * reads the answer's fields. A chain on the answer type code "0" to "9" then picks which detail
- * rows are visible and writes the review-result text, adding the reason when there is one. After
+ * reads the answer's fields. A table keyed by the answer type code "0" to "9" then picks which
+ * detail rows are visible and writes the review-result text, adding the reason when there is one;
+ * any other code hides every detail row. After
  * that it fills the shared fields, builds grids of '#'-separated feedback and submitted images,
  * and wires the contact button to open SessionActivity. The mTaskType passed to the constructor
  * controls the pass-count row and the chat session id, and it is forwarded to the submitted-image
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.galrilix.acg.com.view.recycler.RecyclerAdapter;
 import com.galrilix.acg.com.view.recycler.VirtualAdapter;
@@ -51,6 +54,62 @@
      * RecycleImageListManageAdapter.
      */
     private String mTaskType;
+
+    /**
+     * Describes how one answer type code is shown: the status word for the review-result line,
+     * whether a non-empty reason replaces that word instead of following it, and which detail
+     * containers are visible. The third-party id row is always hidden and the finish count is
+     * always shown, so they are not part of the description.
+     */
+    private static final class AnswerStateSpec {
+        final String label;
+        final boolean reasonReplacesLabel;
+        final boolean showGetTime;
+        final boolean showSubmitTime;
+        final boolean showReviewTime;
+        final boolean showReviewResult;
+        final boolean showSubmitImages;
+        final boolean showFeedbackImages;
+
+        AnswerStateSpec(String label, boolean reasonReplacesLabel, boolean showGetTime, boolean showSubmitTime,
+                        boolean showReviewTime, boolean showReviewResult, boolean showSubmitImages,
+                        boolean showFeedbackImages) {
+            this.label = label;
+            this.reasonReplacesLabel = reasonReplacesLabel;
+            this.showGetTime = showGetTime;
+            this.showSubmitTime = showSubmitTime;
+            this.showReviewTime = showReviewTime;
+            this.showReviewResult = showReviewResult;
+            this.showSubmitImages = showSubmitImages;
+            this.showFeedbackImages = showFeedbackImages;
+        }
+    }
+
+    /**
+     * Answer type codes "0" to "9" and how each is shown. A code not in this map, including null,
+     * is bound with UNKNOWN_STATE.
+     */
+    private static final Map<String, AnswerStateSpec> ANSWER_STATES = new HashMap<String, AnswerStateSpec>();
+
+    /**
+     * Used for any code outside the map: every detail container is hidden and the result text is
+     * the reason alone, or empty, so a recycled holder never keeps the previous row's state.
+     */
+    private static final AnswerStateSpec UNKNOWN_STATE = new AnswerStateSpec("", true, false, false, false, false, false, false);
+
+    static {
+        // label, reason replaces label, get time, submit time, review time, result, submit images, feedback images
+        ANSWER_STATES.put("0", new AnswerStateSpec("待提交", false, true, false, false, false, false, false));
+        ANSWER_STATES.put("1", new AnswerStateSpec("待审核", false, true, true, false, true, true, false));
+        ANSWER_STATES.put("2", new AnswerStateSpec("已取消", false, false, false, false, false, false, false));
+        ANSWER_STATES.put("3", new AnswerStateSpec("已举报", false, true, false, false, false, false, false));
+        ANSWER_STATES.put("4", new AnswerStateSpec("未通过", false, true, true, true, true, true, true));
+        ANSWER_STATES.put("5", new AnswerStateSpec("已通过", true, true, true, true, true, true, false));
+        ANSWER_STATES.put("6", new AnswerStateSpec("待仲裁", false, true, true, true, true, true, true));
+        ANSWER_STATES.put("7", new AnswerStateSpec("仲裁失败", false, true, true, true, true, true, true));
+        ANSWER_STATES.put("8", new AnswerStateSpec("仲裁成功", false, true, true, true, true, true, true));
+        ANSWER_STATES.put("9", new AnswerStateSpec("已完结", false, true, true, true, true, true, false));
+    }
 
     public VirtualLongTaskHistoryAnswerAdapter(com.alibaba.android.vlayout.LayoutHelper layoutHelper, Context mContext, String taskType) {
         super(layoutHelper);
@@ -70,8 +129,8 @@
     }
 
     /**
-     * Looks up all card views once. The Ll* fields are the containers whose visibility the state
-     * chain toggles, and the matching Tv* fields hold their text.
+     * Looks up all card views once. The Ll* fields are the containers whose visibility the
+     * per-code table in ANSWER_STATES decides, and the matching Tv* fields hold their text.
      */
     public class VH extends RecyclerAdapter.ViewHolder implements View.OnClickListener {
 
@@ -148,6 +207,41 @@
 
         }
 
+        /**
+         * Sets the detail containers and the review-result text for one answer type code. Every
+         * container is written on each call, whatever the code, so nothing is left from a
+         * previous bind.
+         */
+        private void bindState(String state, String reason) {
+            AnswerStateSpec spec = ANSWER_STATES.get(state);
+            if (spec == null) {
+                spec = UNKNOWN_STATE;
+            }
+            llThirdPartId.setVisibility(View.GONE);
+            llGetTime.setVisibility(spec.showGetTime ? View.VISIBLE : View.GONE);
+            llSubmitTime.setVisibility(spec.showSubmitTime ? View.VISIBLE : View.GONE);
+            llReviewTime.setVisibility(spec.showReviewTime ? View.VISIBLE : View.GONE);
+            llReviewResult.setVisibility(spec.showReviewResult ? View.VISIBLE : View.GONE);
+            llrvSubmitImageView.setVisibility(spec.showSubmitImages ? View.VISIBLE : View.GONE);
+            llFeedBackImageView.setVisibility(spec.showFeedbackImages ? View.VISIBLE : View.GONE);
+            tvFinishNum.setVisibility(View.VISIBLE);
+            tvReviewResult.setText(formatReviewResult(spec, reason));
+        }
+
+        /**
+         * A null or empty reason gives the status word alone. Otherwise the reason follows the
+         * word and a full-width comma, or replaces the word when the spec says so.
+         */
+        private String formatReviewResult(AnswerStateSpec spec, String reason) {
+            if (reason == null || "".equals(reason)) {
+                return spec.label;
+            }
+            if (spec.reasonReplacesLabel) {
+                return reason;
+            }
+            return spec.label + "，" + reason;
+        }
+
 
         @SuppressLint("ResourceAsColor")
         public void onBind(final TaskCenterLongAnswer tcla) {
@@ -186,164 +280,10 @@
             String feedbackImage = tcla.getNopassImg();
             String nickname = tcla.getNickname();
 
-            // Every branch sets all seven containers plus tvFinishNum. A code outside "0" to "9"
-            // matches no branch, so a recycled holder keeps the previous row's visibility and
-            // result text.
-            if ("0".equals(state)) {
-                llThirdPartId.setVisibility(View.GONE);
-                llGetTime.setVisibility(View.VISIBLE);
-                llSubmitTime.setVisibility(View.GONE);
-                llReviewTime.setVisibility(View.GONE);
-                llReviewResult.setVisibility(View.GONE);
-                llrvSubmitImageView.setVisibility(View.GONE);
-                llFeedBackImageView.setVisibility(View.GONE);
-                tvFinishNum.setVisibility(View.VISIBLE);
-                // The reason follows the status word and a full-width comma only when it is
-                // neither null nor empty. The same rule holds in every branch except "5".
-                if (!"".equals(answerReviewFailReason) && answerReviewFailReason != null) {
-                    tvReviewResult.setText("待提交，" + answerReviewFailReason);
-                } else {
-                    tvReviewResult.setText("待提交");
-                }
-
-            } else if ("1".equals(state)) {
-                // Code "1" shows the get time, submit time, result and submitted images, but no
-                // review time or feedback container.
-                llThirdPartId.setVisibility(View.GONE);
-                llGetTime.setVisibility(View.VISIBLE);
-                llSubmitTime.setVisibility(View.VISIBLE);
-                llReviewTime.setVisibility(View.GONE);
-                llReviewResult.setVisibility(View.VISIBLE);
-                llrvSubmitImageView.setVisibility(View.VISIBLE);
-                llFeedBackImageView.setVisibility(View.GONE);
-                tvFinishNum.setVisibility(View.VISIBLE);
-                if (!"".equals(answerReviewFailReason) && answerReviewFailReason != null) {
-                    tvReviewResult.setText("待审核，" + answerReviewFailReason);
-                } else {
-                    tvReviewResult.setText("待审核");
-                }
-            } else if ("2".equals(state)) {
-                // Code "2" hides every detail container, leaving only the finish count among those
-                // this chain controls.
-                llThirdPartId.setVisibility(View.GONE);
-                llGetTime.setVisibility(View.GONE);
-                llSubmitTime.setVisibility(View.GONE);
-                llReviewTime.setVisibility(View.GONE);
-                llReviewResult.setVisibility(View.GONE);
-                llrvSubmitImageView.setVisibility(View.GONE);
-                llFeedBackImageView.setVisibility(View.GONE);
-                tvFinishNum.setVisibility(View.VISIBLE);
-                if (!"".equals(answerReviewFailReason) && answerReviewFailReason != null) {
-                    tvReviewResult.setText("已取消，" + answerReviewFailReason);
-                } else {
-                    tvReviewResult.setText("已取消");
-                }
-            } else if ("3".equals(state)) {
-                llThirdPartId.setVisibility(View.GONE);
-                llGetTime.setVisibility(View.VISIBLE);
-                llSubmitTime.setVisibility(View.GONE);
-                llReviewTime.setVisibility(View.GONE);
-                llReviewResult.setVisibility(View.GONE);
-                llrvSubmitImageView.setVisibility(View.GONE);
-                llFeedBackImageView.setVisibility(View.GONE);
-                tvFinishNum.setVisibility(View.VISIBLE);
-                if (!"".equals(answerReviewFailReason) && answerReviewFailReason != null) {
-                    tvReviewResult.setText("已举报，" + answerReviewFailReason);
-                } else {
-                    tvReviewResult.setText("已举报");
-                }
-            } else if ("4".equals(state)) {
-                // Codes "4", "6", "7" and "8" turn on all detail containers, including feedback
-                // images. The feedbackImage check further down can still hide that container.
-                llThirdPartId.setVisibility(View.GONE);
-                llGetTime.setVisibility(View.VISIBLE);
-                llSubmitTime.setVisibility(View.VISIBLE);
-                llReviewTime.setVisibility(View.VISIBLE);
-                llReviewResult.setVisibility(View.VISIBLE);
-                llrvSubmitImageView.setVisibility(View.VISIBLE);
-                llFeedBackImageView.setVisibility(View.VISIBLE);
-                tvFinishNum.setVisibility(View.VISIBLE);
-                if (!"".equals(answerReviewFailReason) && answerReviewFailReason != null) {
-                    tvReviewResult.setText("未通过，" + answerReviewFailReason);
-                } else {
-                    tvReviewResult.setText("未通过");
-                }
-
-
-            } else if ("5".equals(state)) {
-                llThirdPartId.setVisibility(View.GONE);
-                llGetTime.setVisibility(View.VISIBLE);
-                llSubmitTime.setVisibility(View.VISIBLE);
-                llReviewTime.setVisibility(View.VISIBLE);
-                llReviewResult.setVisibility(View.VISIBLE);
-                llrvSubmitImageView.setVisibility(View.VISIBLE);
-                llFeedBackImageView.setVisibility(View.GONE);
-                tvFinishNum.setVisibility(View.VISIBLE);
-                if (!"".equals(answerReviewFailReason) && answerReviewFailReason != null) {
-                    // Code "5" is the only branch that shows a non-empty reason on its own, with
-                    // no status prefix.
-                    tvReviewResult.setText(answerReviewFailReason);
-                } else {
-                    tvReviewResult.setText("已通过");
-                }
-            } else if ("6".equals(state)) {
-                llThirdPartId.setVisibility(View.GONE);
-                llGetTime.setVisibility(View.VISIBLE);
-                llSubmitTime.setVisibility(View.VISIBLE);
-                llReviewTime.setVisibility(View.VISIBLE);
-                llReviewResult.setVisibility(View.VISIBLE);
-                llrvSubmitImageView.setVisibility(View.VISIBLE);
-                llFeedBackImageView.setVisibility(View.VISIBLE);
-                tvFinishNum.setVisibility(View.VISIBLE);
-                if (!"".equals(answerReviewFailReason) && answerReviewFailReason != null) {
-                    tvReviewResult.setText("待仲裁，" + answerReviewFailReason);
-                } else {
-                    tvReviewResult.setText("待仲裁");
-                }
-            } else if ("7".equals(state)) {
-                llThirdPartId.setVisibility(View.GONE);
-                llGetTime.setVisibility(View.VISIBLE);
-                llSubmitTime.setVisibility(View.VISIBLE);
-                llReviewTime.setVisibility(View.VISIBLE);
-                llReviewResult.setVisibility(View.VISIBLE);
-                llrvSubmitImageView.setVisibility(View.VISIBLE);
-                llFeedBackImageView.setVisibility(View.VISIBLE);
-                tvFinishNum.setVisibility(View.VISIBLE);
-                if (!"".equals(answerReviewFailReason) && answerReviewFailReason != null) {
-                    tvReviewResult.setText("仲裁失败，" + answerReviewFailReason);
-                } else {
-                    tvReviewResult.setText("仲裁失败");
-                }
-            } else if ("8".equals(state)) {
-                llThirdPartId.setVisibility(View.GONE);
-                llGetTime.setVisibility(View.VISIBLE);
-                llSubmitTime.setVisibility(View.VISIBLE);
-                llReviewTime.setVisibility(View.VISIBLE);
-                llReviewResult.setVisibility(View.VISIBLE);
-                llrvSubmitImageView.setVisibility(View.VISIBLE);
-                llFeedBackImageView.setVisibility(View.VISIBLE);
-                tvFinishNum.setVisibility(View.VISIBLE);
-                if (!"".equals(answerReviewFailReason) && answerReviewFailReason != null) {
-                    tvReviewResult.setText("仲裁成功，" + answerReviewFailReason);
-                } else {
-                    tvReviewResult.setText("仲裁成功");
-                }
-            } else if ("9".equals(state)) {
-                // Code "9" shows every detail container except the feedback images.
-                llThirdPartId.setVisibility(View.GONE);
-                llGetTime.setVisibility(View.VISIBLE);
-                llSubmitTime.setVisibility(View.VISIBLE);
-                llReviewTime.setVisibility(View.VISIBLE);
-                llReviewResult.setVisibility(View.VISIBLE);
-                llrvSubmitImageView.setVisibility(View.VISIBLE);
-                llFeedBackImageView.setVisibility(View.GONE);
-                tvFinishNum.setVisibility(View.VISIBLE);
-                if (!"".equals(answerReviewFailReason) && answerReviewFailReason != null) {
-                    tvReviewResult.setText("已完结，" + answerReviewFailReason);
-                } else {
-                    tvReviewResult.setText("已完结");
-                }
-            }
+            // The table entry for the code decides the detail containers and the result text. A
+            // code outside "0" to "9" hides every detail container and clears the result, so a
+            // recycled holder does not keep the previous row's visibility and result text.
+            bindState(state, answerReviewFailReason);
 
 
             // Only an exactly empty nickname falls back to the masked account; any other value is
@@ -366,7 +306,7 @@
                 llPassNum.setVisibility(View.GONE);
             }
 
-            // This overrides the state branches: an empty feedback string always hides the
+            // This overrides the per-code table: an empty feedback string always hides the
             // container, and any other string always shows it. Each '#' segment becomes one
             // UserViewInfo, so "a.jpg#b.jpg" fills two cells of a three-column grid. A new adapter
             // and layout manager are created on every bind.
